Rows in the child record list can show stale or wrong content. An item row whose session does not hold a group record keeps whatever group, position and name the recycled row showed before. A header row whose object is not a String crashes the list with a ClassCastException, and a null title leaves the old header text in place. Because headers and items share one layout, a row also relies on its earlier visibility state. Every bind should fully set the row's content and its name, status and avatar visibility, and a header without a String title should show an empty title instead of crashing.

Header rows and item rows inflate the same layout resource and differ only in which views are hidden. In `bindView` the adapter hides `nameView`, and only if the session's object is a `GroupBean` does it set the group, the position and itself as view model and then execute the pending bindings. In `bindViewHead` it hides `statusView` and `avatarView`, casts the session's object straight to `String`, and sets the title only if that string is not null.

Both methods assume the row arrives in a clean state, which a recycled row never does. When an item session carries something other than a `GroupBean`, nothing is written to the binding. The row keeps the previous row's group, position and rendered text, so the list shows another record's data at that place. A header with a null title has the same fault and keeps the earlier header text. A header whose object is any other type fails before that point, because the unconditional cast throws and takes down the whole list instead of one row.

Visibility has the same weakness. Item binding hides `nameView` but never makes `statusView` or `avatarView` visible again. Header binding hides those two but never shows `nameView` again. This only holds up if the base adapter keeps headers and items in separate recycle pools. It probably does, since section adapters usually give headers their own view type, but the layout is shared and the class comment describes the rows as differing only by hidden views. I want each bind to state all three visibilities and not depend on pooling it cannot check.

The fix is for every bind to write everything the row depends on. An item row sets `nameView` to GONE and `statusView` and `avatarView` to VISIBLE. It passes the `GroupBean` to `setGroup` whether or not it is null, always sets the position and view model, and executes the pending bindings. A header row sets `nameView` to VISIBLE and the other two to GONE. It takes the title through an `instanceof String` check in the same style `bindView` already uses for `GroupBean`, passes the result to `setTitle` even when it is null, and executes the pending bindings. The visibility calls come before `executePendingBindings`, so any visibility expression the layout has still gets the last word.

I could return early on a bad object, or throw a clearer exception for a header that is not a String. An early return is the behaviour that leaves stale rows in the first place. Throwing keeps a single bad session able to break the screen. A null title or group already has a meaning to data binding: its generated expressions are null-safe, so a null group or title renders as empty fields. Always setting the view model also keeps the layout's `viewModel.context` references backed by a live adapter. The one behaviour a caller would notice is that a header with a non-String object no longer throws `ClassCastException` and shows an empty title. The task states that.

Two examples. Suppose a recycled item row last showed group A at position 3 and is now bound at position 5 to a session whose object is a `String`. Today `t` is null, nothing is set, and the row still shows group A with position 3. Afterwards the group is set to null and the position to 5, so the row renders empty. Now suppose a header session holds an `Integer`. Today the cast throws `ClassCastException` during binding. Afterwards `t` is null, the title is cleared, `nameView` is visible and the status and avatar views are gone.

The class comment describes headers and items as differing only by hidden views, so it needs to say that each bind sets all three visibilities. The comment about non-`GroupBean` objects leaving the binding untouched becomes false and has to change, and the comment about the header cast throwing also has to be replaced. The constructor, `clear` and the public `context` field stay as they are. The generated binding classes read `viewModel.context` and `ChildRecordActivity` constructs the adapter with a null list, and neither is affected.

A test should bind an item row with a `GroupBean`, rebind the same holder with a non-`GroupBean` session, and assert that the group is null and the position is updated. It should bind a header with an `Integer` object and assert that there is no exception and the title is null. It should also check that after header then item binds on one holder, `nameView` is GONE and `statusView` and `avatarView` are VISIBLE, and that the reverse order gives the opposite.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned record list in which header rows and item rows share one layout and differ
- * only by which views are hidden. Header rows carry a String title. Item rows carry a GroupBean
+ * only by which views are hidden; every bind sets the visibility of the name, status and avatar
+ * views, so a row never keeps the state of what it showed before. Header rows carry a String
+ * title. Item rows carry a GroupBean
  * and bind the adapter itself as the view model. clear empties the list.
  */
 package app.home.adapter;
@@ -37,17 +39,17 @@
         BaseSession session = (BaseSession)item;
         ChildRecordItemBinding itemBinding = (ChildRecordItemBinding)binding;
         itemBinding.nameView.setVisibility(View.GONE);
-        // A session object that is not a GroupBean leaves the row's binding untouched apart from
-        // the hidden name view.
+        itemBinding.statusView.setVisibility(View.VISIBLE);
+        itemBinding.avatarView.setVisibility(View.VISIBLE);
+        // A session object that is not a GroupBean binds a null group, so a recycled row shows
+        // empty fields instead of the previous row's record.
         ChildRecordListBean.ListBean.GroupBean t = session.getObject() instanceof ChildRecordListBean.ListBean.GroupBean ? (ChildRecordListBean.ListBean.GroupBean)session.getObject() : null;
-        if(t!=null){
-            itemBinding.setGroup(t);
-            itemBinding.setPosition(position);
-            // The adapter is exposed to the layout as its view model, so the layout's expressions
-            // can reach context and the adapter's methods.
-            itemBinding.setViewModel(this);
-            itemBinding.executePendingBindings();
-        }
+        itemBinding.setGroup(t);
+        itemBinding.setPosition(position);
+        // The adapter is exposed to the layout as its view model, so the layout's expressions
+        // can reach context and the adapter's methods.
+        itemBinding.setViewModel(this);
+        itemBinding.executePendingBindings();
     }
 
 
@@ -55,14 +57,14 @@
     public void bindViewHead(BRViewHolder holder, SectionEntity item, ViewDataBinding binding, int position) {
         BaseSession session = (BaseSession)item;
         ChildRecordItemBinding itemBinding = (ChildRecordItemBinding)binding;
+        itemBinding.nameView.setVisibility(View.VISIBLE);
         itemBinding.statusView.setVisibility(View.GONE);
         itemBinding.avatarView.setVisibility(View.GONE);
-        // A header's object must be a String, or this cast throws ClassCastException.
-        String t = (String)session.getObject();
-        if(t!=null){
-            itemBinding.setTitle(t);
-            itemBinding.executePendingBindings();
-        }
+        // A header whose object is not a String, or is null, shows an empty title instead of
+        // throwing or keeping the previous header's title.
+        String t = session.getObject() instanceof String ? (String)session.getObject() : null;
+        itemBinding.setTitle(t);
+        itemBinding.executePendingBindings();
     }
 
     public void clear() {
